The poster style chooser's tests only cover two paths: a fresh save of poster, and pressing back on a fresh screen. Several things a user actually relies on are never checked. Picking a style should move the highlight before anything is saved. Switching back to classic before saving should store classic. The chooser should reopen with the style that was saved before. Pressing back after an earlier save should keep that saved style. Back should also really close the screen. Please cover these paths, so that a regression in the selection state or in what gets stored is caught.

Today the test class opens the chooser through `open`, which starts it from a plain caller with request code 11 and builds it from the recorded intent. The save test checks that classic starts out selected. It then clicks poster and `setting_daka`, and asserts on the stored mode, on `isNeedShow`, on finishing and on the result intent. The back test clicks poster and then back, and asserts that classic is still stored, that the chooser still needs showing and that the result is a cancel. Both tests start from fresh preferences, so they only ever see the first visit.

The first gap is in the selection itself. After the poster click the test goes straight to the save. Nothing checks that the highlight moved, that classic lost it, or that the click alone neither finishes the screen nor writes the preference. The inline comment says "Picking poster only changes the selection", but no assertion holds the code to that. A bug that saved on every click, or that left both views selected, would pass. I want to assert, right after the poster click, that poster is selected, that classic is not, that `isFinishing()` is false and that `ShareDakaPrefs.isClassicMode()` is still true. I also want to assert that poster is not selected before the click, next to the existing classic check.

The second gap is the way back to classic. Every saving path in the file ends in poster, so a save handler that ignored the selection and always stored poster would pass. A new test clicks poster, then classic, then saves with type 3. It expects classic mode to be stored and `isNeedShow` to be false, and it expects `RESULT_OK` with `getSelectedMode` returning 3 from the result intent. The non-default type also shows that the type is carried through, not fixed to 5.

The third and fourth gaps come from state left behind by an earlier visit. The chooser probably reads `ShareDakaPrefs` to pick its preselection. The existing comment ties classic being preselected to "a fresh test", which suggests the preselection follows what is stored. That still has to be confirmed against the activity. To reach that state I need a save inside the same test, so I add a small helper next to `open`. It opens the chooser with a given type, clicks poster and `setting_daka`, and asserts that poster mode is stored, so a broken first save fails loudly there and not later. Reusing `open` also re-checks request code 11 on each visit. I prefer this helper to writing into the preferences directly. The test does not know the preference keys, and going through the screen is what a real first visit does.

With that helper, one test saves poster with type 4 and then opens the chooser again. On the second visit poster should be selected and classic should not. Under the current tests, opening fresh with type 5 gives classic selected. After a save of poster, the same check is expected to give poster selected, and nothing today pins that down.

The other test saves poster with type 6, reopens, clicks classic and presses back. Here I expect `isClassicMode()` to stay false, `isNeedShow()` to stay false and the result to be `RESULT_CANCELED`. The existing back test shows that back does not turn classic into poster. This one shows the reverse, that back does not undo a saved poster or bring the chooser back to needing display. A handler that reset the defaults on cancel would pass the old test and fail this one.

I also sharpen the existing back test with `assertTrue(activity.isFinishing())`. A cancel result without finishing would leave the user stuck on the screen, and only the save path checks finishing today. This adds to the existing checks and removes none.

There are edge cases I want to rule out. Robolectric gives each test fresh shared preferences, so the new tests cannot leak into the original two, and the original two still see the fresh state their comments describe. Inside one test, `savePoster` sets up its own caller activity, so the second `open` sees a new caller and `getNextStartedActivityForResult` returns that caller's start, not the earlier one. I keep the null-intent `getSelectedMode` check as it is. The class header comment describes what the tests cover, so I extend it with one sentence about reopening and a later back, and it stays accurate.

Everything the new code calls is already used in the file: `open`, `findViewById` with the `classic`, `poster`, `setting_daka` and back ids, `performClick`, `isSelected`, `isFinishing`, `shadowOf`, `isClassicMode`, `isNeedShow` and `getSelectedMode`. `assertFalse` is already imported, so no import changes.

@@ -3,6 +3,7 @@
  * ShareDakaSettingActivity.start with request code 11 and a type, then builds it from the recorded
  * intent. Saving writes the chosen style to ShareDakaPrefs, marks the chooser as no longer needing
  * to show, and returns the type. Back leaves both preferences as they were and returns a cancel.
+ * Reopening after a save preselects the stored style, and a later back keeps that style stored.
  */
 package com.cyvofen.main.settings.share;
 
@@ -37,15 +38,30 @@
         return Robolectric.buildActivity(ShareDakaSettingActivity.class, started.intent).setup();
     }
 
+    /**
+     * Opens the chooser with the given type, picks poster and saves it, as a first visit would.
+     */
+    private static void savePoster(int type) {
+        ShareDakaSettingActivity activity = open(type).get();
+        activity.findViewById(R.id.poster).performClick();
+        activity.findViewById(R.id.setting_daka).performClick();
+        assertFalse(ShareDakaPrefs.isClassicMode());
+    }
+
     @Test
     public void savesThePosterStyleAndReturnsTheType() {
         ShareDakaSettingActivity activity = open(5).get();
         // In a fresh test the chooser still needs showing and classic is preselected.
         assertTrue(ShareDakaSettingActivity.isNeedShow());
         assertTrue(activity.findViewById(R.id.classic).isSelected());
+        assertFalse(activity.findViewById(R.id.poster).isSelected());
 
         // Picking poster only changes the selection; the setting_daka tap saves it and finishes.
         activity.findViewById(R.id.poster).performClick();
+        assertTrue(activity.findViewById(R.id.poster).isSelected());
+        assertFalse(activity.findViewById(R.id.classic).isSelected());
+        assertFalse(activity.isFinishing());
+        assertTrue(ShareDakaPrefs.isClassicMode());
         activity.findViewById(R.id.setting_daka).performClick();
 
         assertFalse(ShareDakaPrefs.isClassicMode());
@@ -68,7 +84,46 @@
         assertTrue(ShareDakaPrefs.isClassicMode());
         assertTrue(ShareDakaSettingActivity.isNeedShow());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
         // With a null intent getSelectedMode falls back to the given default, here -1.
         assertEquals(-1, ShareDakaSettingActivity.getSelectedMode(null, -1));
     }
+
+    @Test
+    public void switchingBackToClassicSavesClassic() {
+        ShareDakaSettingActivity activity = open(3).get();
+        activity.findViewById(R.id.poster).performClick();
+        activity.findViewById(R.id.classic).performClick();
+        assertTrue(activity.findViewById(R.id.classic).isSelected());
+        assertFalse(activity.findViewById(R.id.poster).isSelected());
+        activity.findViewById(R.id.setting_daka).performClick();
+
+        assertTrue(ShareDakaPrefs.isClassicMode());
+        assertFalse(ShareDakaSettingActivity.isNeedShow());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(3, ShareDakaSettingActivity.getSelectedMode(shadowOf(activity).getResultIntent(), -1));
+    }
+
+    @Test
+    public void reopeningPreselectsTheSavedStyle() {
+        savePoster(4);
+        // A second visit shows the stored poster style instead of the classic default.
+        ShareDakaSettingActivity activity = open(4).get();
+        assertTrue(activity.findViewById(R.id.poster).isSelected());
+        assertFalse(activity.findViewById(R.id.classic).isSelected());
+    }
+
+    @Test
+    public void backAfterASaveKeepsPoster() {
+        savePoster(6);
+        ShareDakaSettingActivity activity = open(6).get();
+        // Classic is selected but never saved, so the earlier poster choice stays stored.
+        activity.findViewById(R.id.classic).performClick();
+        activity.findViewById(com.cyvofen.gameshow.R.id.back).performClick();
+
+        assertFalse(ShareDakaPrefs.isClassicMode());
+        assertFalse(ShareDakaSettingActivity.isNeedShow());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
 }
